The kind 0 job in PluginTask, which fetches a public key over HTTP and then wakes a waiting thread, sets no time limit on its connection. If the server accepts the connection but never answers, the fetch can block indefinitely and the waiting thread is never signalled. Callers need a way to give this job a limit in milliseconds when they create it, with zero meaning no limit and a negative value refused at creation. When the limit runs out, the job should end like any other failed fetch. Jobs created the existing way must behave as they do today.

The kind 0 branch of `run()` calls `owner.openConnection()`, enters a `try` block and asks `urlConnection` for its `inputStream`. Nothing between those steps sets `connectTimeout` or `readTimeout`. For `HttpURLConnection` both values are normally zero, and zero means an infinite wait. The thread running the task is therefore only as responsive as the server at the other end.

The comment in the `finally` block claims that the thread waiting on the `Condition` is always woken. That holds once the fetch has succeeded or thrown, but a read that never returns does neither. In that case the `finally` block is not reached, the lock is not taken and the signal is not sent. The waiting thread may well use a timed wait of its own, which would have to be checked. Even then, the thread that runs this task would stay blocked and its connection would stay open.

The platform already provides what I need. When `connectTimeout` or `readTimeout` expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`, so the existing `catch (ex: Exception)` handles it. The log call, the disconnect and the wake-up then follow the path that any failed fetch takes today. I don't need a watchdog thread, and I don't need a second way of signalling. The only requirement is that the limits are set before `inputStream` is requested, because that call is what makes the connection.

The next question is how a caller passes the limit. The owner and the value slots are already used by this job, and the generic constructor's trailing `Int` is the kind. I could add a seventh parameter with a default to the generic constructor, but every kind would then advertise a setting that only one of them reads. It would also change the JVM signature of a constructor that already compiled code may call. A dedicated constructor fits better, since the HTTP-auth and auth-recovery jobs have one each. It also lets the compiler check the URL, the reference, the lock and the condition, which the generic form accepts as `Any?`.

The parameter order of that constructor needs care. The obvious choice is to put the limit last, but then the new form would be five objects followed by an `Int`, which is also the shape of the generic constructor. A caller who swapped the lock and the field name would still compile, because the call would resolve to the generic constructor and the limit would be read as the kind. With a limit of 5000, the task would carry kind 5000 and fall to the else branch. I put `timeoutMillis` third and end the list with `condition`. A `Condition` cannot be passed as the generic constructor's `kind`, so a swapped call does not compile at all.

The same ordering protects existing calls. A call to the generic constructor ends with an `Int`, and the new constructor ends with a `Condition`, so no call that compiles today can switch to the new overload. Those calls still leave the limit at zero.

I store the limit in a property initialised to zero with a private setter. The slots are `val`s that every constructor has to assign, and following that pattern would mean writing the same zero in three constructors that take no limit. The initialiser runs before any secondary constructor body, so only the key-fetch constructor has to assign a value. The property is written during construction and never afterwards. Handing a task to a thread or an executor already publishes such writes safely.

As an example, take a server that accepts the connection and then sends nothing. Under the present lines, the request for `inputStream` waits without end, whatever the caller would have preferred. With a limit of 5000, the same request throws `SocketTimeoutException` after about five seconds without data. The exception is logged, the connection is closed and the waiting thread is signalled. The shared reference keeps whatever it held before, because the failure comes before the response has even been parsed.

The second example is a limit of zero, given explicitly or left by the generic constructor. The `timeoutMillis > 0` check is false, so neither setter is called and the connection keeps its defaults exactly as now. I prefer that to assigning zero unconditionally, because a runtime can be configured with default timeouts of its own, and writing zero would override them for callers who never asked for a change.

A negative limit is a mistake by the caller. `HttpURLConnection` itself rejects negative timeouts with an `IllegalArgumentException`, but inside the `try` block that exception would be logged as though the download had failed. The constructor therefore checks the value with `require`, so a limit of -1 fails where the task is created, before any thread has begun to wait for it.

The limit does not cover the whole fetch, and the documentation has to say so. The connection attempt and each blocking read get the full amount separately. A server that sends a few bytes every four seconds never exceeds a five-second limit, and a host with several addresses may use up the connect limit more than once. A strict deadline would need either a timer that disconnects from another thread or a reading loop that tracks the remaining time. That is much more machinery than the problem calls for, which is a server that goes silent. The class comment, the description of `kind` and the comment in the `finally` block also have to change, because they would otherwise omit the new constructor or keep promising a wake-up that depends on the limit.

A test should use a local socket that accepts a connection and never replies, build the task with a short limit, and assert that a thread waiting on the condition is signalled while the reference keeps its initial value. A second test should serve a small JSON document and check that the named field reaches the reference with a limit set. Two smaller ones should confirm that -1 is rejected at construction and that a task from the generic constructor reports a `timeoutMillis` of zero. Moving existing callers to the new constructor is a separate decision, because a sensible limit probably depends on how long each of them is prepared to wait.

@@ -1,7 +1,9 @@
 /*
- * A Runnable that holds an owner, four untyped slots and a kind code, and run() casts the slots by
- * kind to do one of several unrelated jobs. Kind 0 fetches a JSON document from a URL, stores one
- * field in a shared reference and wakes a waiting thread. Kinds 1 and 2 forward WebView login and
+ * A Runnable that holds an owner, four untyped slots, a kind code and a fetch time limit, and run()
+ * casts the slots by kind to do one of several unrelated jobs. Kind 0 fetches a JSON document from
+ * a URL, stores one field in a shared reference and wakes a waiting thread. Its own constructor
+ * takes typed arguments and can limit how long the server may stay silent, while the generic
+ * constructor sets no limit. Kinds 1 and 2 forward WebView login and
  * HTTP-auth requests over a Flutter message channel. Kind 3 either reports a user-recoverable auth
  * error or starts its recovery activity, and any other kind builds a full in-app message view.
  * Callers must fill each slot with the type run() expects for that kind, or the casts throw
@@ -41,9 +43,9 @@
 
 class PluginTask: Runnable {
     /**
-     * Picks the branch in run(). The HTTP-auth constructor fixes it to 2 and the auth-recovery
-     * constructor to 3, while the generic constructor accepts any value, and unmatched values fall
-     * to the else branch.
+     * Picks the branch in run(). The key-fetch constructor fixes it to 0, the HTTP-auth constructor
+     * to 2 and the auth-recovery constructor to 3, while the generic constructor accepts any value,
+     * and unmatched values fall to the else branch.
      */
     val kind: Int
     val owner: Any?
@@ -51,6 +53,14 @@
     val value2: Any?
     val value3: Any?
     val value4: Any?
+
+    /**
+     * Limit in milliseconds for the kind 0 fetch, applied to the connection attempt and to each
+     * wait for data. 0 sets no limit. Only the key-fetch constructor changes it, and the other
+     * kinds ignore it.
+     */
+    var timeoutMillis: Int = 0
+        private set
 
     constructor(client: FlutterWebViewClient, webView: WebView, handler: HttpAuthHandler, host: String, realm: String) {
         kind = 2
@@ -70,6 +80,37 @@
         // run() reads the exception from value4 and the account string from value3.
         value4 = exception
         value3 = account
+    }
+
+    /**
+     * Key-fetch form: builds the kind 0 job from typed arguments. fieldName is the JSON field to
+     * read from the document at url, and result receives its value. condition must belong to lock,
+     * because run() holds lock while it signals condition.
+     *
+     * timeoutMillis limits the connection attempt and each wait for data separately, so the whole
+     * fetch can take longer than one limit. 0 means no limit. A negative value is rejected here,
+     * where the caller sees it, rather than in run().
+     *
+     * The Int is deliberately not the last parameter. With five objects followed by an Int, a call
+     * with two arguments swapped would still match the generic constructor below, which would take
+     * the limit for a kind.
+     */
+    constructor(
+        url: URL,
+        fieldName: String,
+        timeoutMillis: Int,
+        result: Ref.ObjectRef<String?>,
+        lock: ReentrantLock,
+        condition: Condition
+    ) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        kind = 0
+        owner = url
+        value1 = result
+        value2 = lock
+        value3 = fieldName
+        value4 = condition
+        this.timeoutMillis = timeoutMillis
     }
 
     // Generic form: the slots are interpreted according to kind in run()
@@ -96,6 +137,14 @@
                 // Fetch public key
                 val urlConnection = owner.openConnection() as HttpURLConnection
                 try {
+                    // The limits must be set before the stream is requested, because that call
+                    // connects. Without a limit the connection keeps its own defaults. A limit
+                    // that runs out throws SocketTimeoutException, which the catch below handles
+                    // like any other failed fetch.
+                    if (timeoutMillis > 0) {
+                        urlConnection.connectTimeout = timeoutMillis
+                        urlConnection.readTimeout = timeoutMillis
+                    }
                     val inputStream = urlConnection.inputStream
                     val inputAsString = AccessibilityHelper.readFully(BufferedReader(InputStreamReader(inputStream, a_2.a), 8192))
                     urlConnection.inputStream.close()
@@ -106,7 +155,9 @@
                     Log.d(PublicKeyLoader::class.java.name, ex.message ?: "Error getting public key")
                 } finally {
                     // This runs whether the fetch succeeded or failed, so the thread waiting on
-                    // the Condition is always woken. Condition.signal() requires holding its lock,
+                    // the Condition is woken either way. If the server stays silent, the fetch
+                    // fails only when timeoutMillis sets a limit, and without one it may never
+                    // get here. Condition.signal() requires holding its lock,
                     // which is why the lock and unlock calls wrap it.
                     urlConnection.disconnect()
                     value2.lock()
